The prayer-time table is computed for every region in the CSV, but the 18° fajr and 17° isha angles assume the sun sinks that far every night. Further north, in summer, it does not. The calculation then quietly stores "00:00" for fajr and isha. Isha can also come out as "24:xx" when it falls after midnight.

Wanted: a choosable high-latitude rule that caps fajr and isha at a share of the night, set with -Ddb.highlat=angle|seventh|middle|none (default angle). Times after midnight should wrap. A time that still cannot be computed should stop the build, naming the region and day, instead of writing a wrong row.

Today prayerTimes builds six hour values from the noon time and hourAngle, one per prayer. hourAngle is a plain Math.acos of the usual ratio, divided by 15. When the sun never reaches the requested altitude, that ratio lies outside [-1, 1] and acos returns NaN. The formatting loop then does Math.round(h[i] * 60). Math.round of NaN is 0, so the row gets "00:00" for that prayer. Nothing in the build notices, and prayerRows inserts it into staticprayertimes like any other value.

To see the size of the problem, take a region at latitude 59.3, longitude 18.07 and zone 60, on 2024-06-21, with declination about 23.44°. For the 18° fajr, the ratio works out to roughly (-0.309 - 0.342) / 0.468, which is about -1.39. That gives NaN, so fajr is stored as "00:00". The 17° isha gives about -1.35, also NaN, also "00:00". Sunrise at 0.833° gives about -0.76, a real hour angle of about 9.3 hours. So today the row holds a sunrise near 02:31 and a maghrib near 21:08, with "00:00" on either side of them.

The same formatting loop has a second flaw. It prints minutes / 60 and minutes % 60 without wrapping. An isha that falls after midnight comes out as "24:10", and a negative hour would give a negative string. Neither is a time the app can read as "HH:mm".

The fix I want is the usual high-latitude adjustment. The night runs from maghrib to sunrise, so its length is 24 - (h[4] - h[1]). Fajr may lie at most a chosen share of the night before sunrise, and isha at most that share after maghrib. The time is also set to that share when the angle gives no time at all.

The rule is chosen with -Ddb.highlat, read in build():
- "angle", the default, uses angle/60 of the night: 18/60 for fajr and 17/60 for isha.
- "seventh" uses a seventh of the night.
- "middle" uses half of it.
- "none" leaves the angle results alone.

I pass the rule into prayerRows and on to prayerTimes as a plain string. build() checks it against a small HIGH_LAT_RULES array and throws IllegalArgumentException for anything else, so a typo cannot quietly turn into "none".

I considered two other approaches. One is a per-region CSV column. The other is to correct only the NaN case. A CSV column would change a data format that the readable sources already follow, for a choice that is really about the whole build. Correcting only NaN leaves a jump in the output. On the last night the angle still works, fajr may sit five hours before sunrise; on the next night it would suddenly snap to the share. Capping whenever the gap exceeds the share, as well as when it is NaN, keeps the times continuous through the season.

Capping does touch more than the NaN days. Any day whose fajr or isha gap is already within the share keeps exactly the value computed now, because bound returns time unchanged when the gap is not NaN and is at most the portion.

For regions around latitude 36°, a midsummer night is about nine and a half hours, so the angle share is close to three hours. The 18° fajr there lies roughly two hours before sunrise, so those rows probably stay as they are. For the 59.3° example, the night is about 24 - 18.6, or 5.4 hours. Under the default rule fajr goes to about 1.6 hours before sunrise, near 00:54. Isha goes to about 1.5 hours after maghrib, near 22:40.

The helper bound takes the time, the base (sunrise or maghrib), a direction of -1 or 1, and the portion. It computes the gap as direction * (time - base), so that it is positive in both cases. It returns time when the gap is not NaN and is at most the portion; otherwise it returns base + direction * portion. The helper portion returns the share for each rule. For "none" it returns positive infinity, so any real gap is kept. A NaN gap under "none" then becomes base ± infinity, which the formatting loop catches as not finite.

Two cases still have no sensible answer. The first is polar day or night, when sunrise or maghrib is itself NaN. Since night would then be NaN, I check h[1] and h[4] first and throw IllegalStateException saying the sun does not rise and set on that day. The second is fajr or isha with no solution under "none", or an asr that cannot be solved. For those, the formatting loop checks Double.isFinite for each value and throws with the prayer's name from a small TIMES array, the day, and the rule in force. prayerRows wraps the exception with the region name from f[0], and the JUnit run then reports the failure. An error stops main with exit code 1, which is far better than a table that quietly holds midnight.

Wrapping uses Math.floorMod(Math.round(h[i] * 60), 24 * 60L). It only changes values that were at or beyond 24:00, or below 00:00, and none of those were valid before. A capped isha at 24.2 hours becomes "00:12". That row still carries the day's "MM-dd", which is how the app would read a late isha anyway. For ordinary times the modulo is a no-op, so their strings are the same as now.

Order matters in prayerRows. The times are now computed before clearBindings, so a throw leaves no half-bound statement behind. The surrounding transaction in write is never marked successful, so the temporary file is not moved into place and no partial prayer_.db replaces the old one.

The rest of the change is small. java.util.Arrays is imported for the rule check. The class comment and the usage line gain the optional -Ddb.highlat argument. The prayerTimes comment describes the capping, the wrapping and the exception, so that it no longer claims plain angle times. prayerTimes and prayerRows change signature, but they are package-private static helpers used only within DbBuilder, and I know of no other callers. Reading the property inside the Robolectric test run is fine, because main starts JUnitCore in the same JVM and the property is set on its command line.

A test should pin down several things:
- For the 59.3° case on 2024-06-21 under "angle", fajr and isha lie within the expected shares of the night and are never "00:00".
- Under "none" the same call throws IllegalStateException naming fajr.
- A day near latitude 36° gives identical strings under "angle" and "none", since the caps do not bite there.
- An isha beyond midnight formats as "00:xx", not "24:xx".
- An unknown rule name fails build() before any file is written.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +36,21 @@
  * needs Android's Environment, so the step runs inside Robolectric (as a one-test JUnit run started by main).
  * Robolectric (binary resources) reads the app's assets from the linked resource apk only, so main also stores
  * the files in that apk (-Ddb.apk) as assets/databases/<name>.
- * Usage: {@code java -Ddb.src=<src/main/data> -Ddb.out=<merged-assets>/databases -Ddb.apk=<app.ap_> build.DbBuilder}
+ * Fajr and isha at latitudes where the sun does not sink far enough are bounded by a share of the night, the
+ * rule chosen by -Ddb.highlat: angle (the default), seventh, middle or none.
+ * Usage: {@code java -Ddb.src=<src/main/data> -Ddb.out=<merged-assets>/databases -Ddb.apk=<app.ap_>
+ * [-Ddb.highlat=angle|seventh|middle|none] build.DbBuilder}
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbBuilder {
 
     static final String[] NAMES = {"quran.db", "prayer_.db", "farmuda.db", "qala.db"};
+
+    /** Values of -Ddb.highlat, how fajr and isha are bounded where the night is short. */
+    static final String[] HIGH_LAT_RULES = {"angle", "seventh", "middle", "none"};
+
+    /** Names of the six prayer times, in the order prayerTimes returns them. */
+    static final String[] TIMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
     public static void main(String[] args) throws Exception {
         Result result = JUnitCore.runClasses(DbBuilder.class);
@@ -65,8 +75,12 @@
         File src = new File(System.getProperty("db.src"));
         File out = new File(System.getProperty("db.out"));
         out.mkdirs();
+        String highLat = System.getProperty("db.highlat", "angle");
+        if (!Arrays.asList(HIGH_LAT_RULES).contains(highLat)) {
+            throw new IllegalArgumentException("db.highlat must be one of " + String.join(", ", HIGH_LAT_RULES) + ", not " + highLat);
+        }
         write(new File(out, NAMES[0]), new File(src, "quran.sql"), db -> quranRows(db, new File(src, "quran_ayat.tsv")));
-        write(new File(out, NAMES[1]), new File(src, "prayer.sql"), db -> prayerRows(db, new File(src, "prayer_regions.csv")));
+        write(new File(out, NAMES[1]), new File(src, "prayer.sql"), db -> prayerRows(db, new File(src, "prayer_regions.csv"), highLat));
         write(new File(out, NAMES[2]), new File(src, "farmuda.sql"), db -> { });
         write(new File(out, NAMES[3]), new File(src, "qala.sql"), db -> { });
     }
@@ -141,8 +155,8 @@
         }
     }
 
-    /** staticprayertimes for every region of the CSV and every "MM-dd" of a leap year. */
-    static void prayerRows(SQLiteDatabase db, File csv) throws Exception {
+    /** staticprayertimes for every region of the CSV and every "MM-dd" of a leap year, high latitudes by the given rule. */
+    static void prayerRows(SQLiteDatabase db, File csv, String highLat) throws Exception {
         SQLiteStatement insert = db.compileStatement(
                 "INSERT INTO staticprayertimes (city, date, fajr, sunrise, dhuhr, asr, maghrib, isha) VALUES (?,?,?,?,?,?,?,?)");
         for (String line : Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8)) {
@@ -150,10 +164,15 @@
             String[] f = line.split(",");
             double lat = Double.parseDouble(f[1]), lon = Double.parseDouble(f[2]), zone = Integer.parseInt(f[3].trim()) / 60.0;
             for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+                String[] times;
+                try {
+                    times = prayerTimes(lat, lon, zone, day, highLat);
+                } catch (IllegalStateException ex) {
+                    throw new IllegalStateException(f[0] + ": " + ex.getMessage(), ex);
+                }
                 insert.clearBindings();
                 insert.bindString(1, f[0]);
                 insert.bindString(2, String.format(Locale.US, "%02d-%02d", day.getMonthValue(), day.getDayOfMonth()));
-                String[] times = prayerTimes(lat, lon, zone, day);
                 for (int i = 0; i < 6; i++) insert.bindString(3 + i, times[i]);
                 insert.executeInsert();
             }
@@ -163,8 +182,12 @@
     /**
      * Fajr (sun 18° below the horizon), sunrise, dhuhr (a minute after noon), asr (shadow = length + noon
      * shadow), maghrib (sunset) and isha (17°), local "HH:mm", from the usual low-precision sun formulas.
+     * Where fajr lies further before sunrise, or isha further after sunset, than the high-latitude rule allows
+     * (or the sun never sinks that far), it is set to that share of the night: "angle" takes angle/60 of it,
+     * "seventh" a seventh, "middle" a half, "none" leaves the angles alone. Times past midnight wrap to
+     * "00:mm". A time that does not occur at all throws an IllegalStateException.
      */
-    static String[] prayerTimes(double lat, double lon, double zone, LocalDate day) {
+    static String[] prayerTimes(double lat, double lon, double zone, LocalDate day, String highLat) {
         double d = day.toEpochDay() + 2440587.5 + 0.5 - lon / 360 - 2451545.0;
         double g = Math.toRadians(357.529 + 0.98560028 * d);
         double q = 280.459 + 0.98564736 * d;
@@ -184,12 +207,41 @@
                 noon + hourAngle(asrAltitude, phi, decl),
                 noon + hourAngle(-Math.toRadians(0.833), phi, decl),
                 noon + hourAngle(-Math.toRadians(17), phi, decl)};
+        if (Double.isNaN(h[1]) || Double.isNaN(h[4])) {
+            throw new IllegalStateException("the sun does not rise and set on " + day);
+        }
+        double night = 24 - (h[4] - h[1]);
+        h[0] = bound(h[0], h[1], -1, portion(18, night, highLat));
+        h[5] = bound(h[5], h[4], 1, portion(17, night, highLat));
         String[] times = new String[6];
         for (int i = 0; i < 6; i++) {
-            long minutes = Math.round(h[i] * 60);
+            if (!Double.isFinite(h[i])) {
+                throw new IllegalStateException(TIMES[i] + " does not occur on " + day + " with -Ddb.highlat=" + highLat);
+            }
+            long minutes = Math.floorMod(Math.round(h[i] * 60), 24 * 60L);
             times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         }
         return times;
+    }
+
+    /** Hours of a night of the given length that fajr or isha (at the given angle) may lie from sunrise or sunset. */
+    static double portion(double angle, double night, String highLat) {
+        switch (highLat) {
+            case "angle":
+                return angle / 60 * night;
+            case "seventh":
+                return night / 7;
+            case "middle":
+                return night / 2;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /** The time, unless it is NaN or lies more than portion hours from base (before it when direction is -1). */
+    static double bound(double time, double base, int direction, double portion) {
+        double gap = direction * (time - base);
+        return !Double.isNaN(gap) && gap <= portion ? time : base + direction * portion;
     }
 
     /** Hours between noon and the moment the sun stands at the given altitude. */
